The calendar month subtitle names the months of the other calendar but always prints a single year, taken from the first day. When a month runs across a new year in the other calendar, the second month therefore gets the wrong year, as in "December - January 2024". When the whole month lies inside one month of the other calendar, the subtitle repeats the name, as in "March - March 2025". Both the Hijri and Gregorian views should read "December 2024 - January 2025" and "March 2025" in such cases. Subtitles for two different months within one year should keep their current text.

The calendar form of this class builds a subtitle that tells the reader which months of the other calendar a displayed month touches. In the Gregorian branch it takes `hijriStart` and `hijriEnd`, joins their month names with " - ", and appends `hijriStart.year`. The Hijri branch does the mirror image with `gregorianStart` and `gregorianEnd`, and appends `gregorianStart.year`. In both branches the year of the end date is available but never used.

That works while both ends fall in the same year of the other calendar. It fails at a new year, because the year is printed directly after the second month name and a reader naturally attaches it to that month. The existing comments say openly that only the year of the start is used, so this is a limit of the format and not a slip in one branch.

Take a Hijri month whose first day falls in December 2024 and whose last day falls in January 2025, with English names in `miladiMonthNames`. The present lines give "December - January 2024", and that January is a year off. With the new lines, `startYear` is 2024 and `endYear` is 2025, so the result is "December 2024 - January 2025".

The second weakness is repetition. A Hijri month that runs from 1 March to 30 March 2025 has month number 3 at both ends, so the present lines produce "March - March 2025". Nothing in that text is wrong, but a range with two equal ends looks like a bug. The new lines give "March 2025". The same can happen in the Gregorian branch, because a 28-day February can fit inside a single Hijri month.

The ordinary case has to stay as it is. If the start is in March 2025 and the end is in April 2025, both the present and the new lines yield "March - April 2025". I keep the " - " separator and the single trailing year for that case, since most subtitles take this form and there is no reason to make them longer.

The choice between the three forms is identical in both branches; only the source of the names and dates differs. I could write the same `when` inline twice, but then the two views could drift apart later. A private `formatMonthSpan` that takes the two month numbers, the two years and a way to look up a name keeps the rule in one place. It is private because only `invokeSuspend` needs it.

I considered always printing both years, which would need no decision at all. It would turn "March - April 2025" into "March 2025 - April 2025", which is noise in the common case and changes text that is already right. Printing only the end year is no better, because it would merely move the wrong year from the second month to the first.

The order of the checks matters a little. I compare the years first, so a range across a new year always shows both of them, whatever the month numbers are. Only then do I compare month numbers, and what remains is a single month in a single year. I compare numbers and not names because two different months could share a shortened name in a name list, and they must not be merged into one on that account.

Month numbers start at 1 while the name lists are indexed from 0, so the subtraction of 1 still has to happen. I leave it in the lambda that each branch passes, next to the list it indexes, and the helper hands over the numbers unchanged. That assumes the elements of `hijriMonthNames` and `miladiMonthNames` are strings, which is probably so given how they are used in the string templates. In the Hijri branch I also unwrap `gregorianEnd` with `.value` at its declaration, so that it has the same form as `gregorianStart` and both can be read with `monthValue` and `year`.

One limit remains, and I leave it alone. A 31-day Gregorian month can begin on the last day of one Hijri month, contain a 29-day month completely, and end on the first day of a third. The subtitle names only the months at the two ends, as it does today, so the middle one is not mentioned. The years are still right, because each one belongs to the end it is printed with.

The comments above both subtitles describe the year of the start, which would become false, so they have to change along with the code. The header and the class description should also mention what the subtitle covers. The one effect a caller can notice is the subtitle text in the two cases above. The longest form now carries two years, so it is worth checking that the calendar header has room for it, particularly with long Hijri month names.

Tests should pin down all three forms in both modes. For the Hijri mode that means a month across the Gregorian new year, a month inside one Gregorian month, and an ordinary month with exactly the text it has today. For the Gregorian mode, July 2024 is a useful case. By the usual reckoning it starts in month 12 of 1445 and ends in month 1 of 1446, so the present subtitle ends in 1445 and the new one should attach 1445 to the first name and 1446 to the second. The exact day of the change depends on `dateCalculator`, so a test is safer with a fixed calculator than with real conversions near a month boundary.

@@ -4,7 +4,8 @@
  * into a fresh instance bound to a new completion. invoke runs that copy from its start with a
  * Unit result. The pager path records its resume point in label before suspending on scrollToPage.
  * The calendar path has no suspension point and returns a MonthItemModel built from today's date
- * and the month's first and last days.
+ * and the month's first and last days. The subtitle of that model names the matching months of the
+ * other calendar, with both years when the month runs across a new year there.
  */
 package com.arkivanov.decompose.extensions.compose.pages
 
@@ -27,7 +28,8 @@
 
 /**
  * Suspend body shared by two call sites: [classId] 0 scrolls the pager to the selected page,
- * [classId] 1 builds the model of one calendar month.
+ * [classId] 1 builds the model of one calendar month, titled in its own calendar and subtitled
+ * with the span it covers in the other one.
  */
 class ChildPagesSuspendActions : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
@@ -101,6 +103,32 @@
         val completion = continuation as Continuation<*>
         // Runs the copy at once; the result is either COROUTINE_SUSPENDED or the final value.
         return (create(coroutineScope, completion) as ChildPagesSuspendActions).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Describes the span between two months of one calendar, for use as a subtitle:
+     * - a single month gives "March 2025",
+     * - two months of the same year give "March - April 2025",
+     * - months of different years give "December 2024 - January 2025".
+     *
+     * Month numbers start at 1 and are passed to [monthName] unchanged. Months are compared by
+     * number, so two months that share a shortened name are still told apart.
+     */
+    private fun formatMonthSpan(
+        startMonth: Int,
+        startYear: Int,
+        endMonth: Int,
+        endYear: Int,
+        monthName: (Int) -> String,
+    ): String {
+        val startName = monthName(startMonth)
+        val endName = monthName(endMonth)
+        return when {
+            // Each month needs its own year here, since one year would be wrong for the other.
+            startYear != endYear -> "$startName $startYear - $endName $endYear"
+            startMonth != endMonth -> "$startName - $endName $startYear"
+            else -> "$startName $startYear"
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -175,11 +203,14 @@
                     val hijriStart = (dateCalculator as DateCalculator).convertToHijri(monthStart.date)
                     val hijriEnd = dateCalculator.convertToHijri(monthEnd.date)
                     // The subtitle names the Hijri months at the start and end of this Gregorian
-                    // month, followed by the Hijri year of the start only. For example, start
-                    // month 8 and end month 9 use the names at positions 7 and 8.
-                    val subtitle =
-                        "${hijriMonthNames[hijriStart.monthNumber - 1]} - " +
-                            "${hijriMonthNames[hijriEnd.monthNumber - 1]} ${hijriStart.year}"
+                    // month, with both Hijri years if they differ. For example, start month 8 and
+                    // end month 9 use the names at positions 7 and 8.
+                    val subtitle = formatMonthSpan(
+                        startMonth = hijriStart.monthNumber,
+                        startYear = hijriStart.year,
+                        endMonth = hijriEnd.monthNumber,
+                        endYear = hijriEnd.year,
+                    ) { number -> hijriMonthNames[number - 1] }
                     val days = CalendarCalculationHelpers.`_access$calculateDaysListOfMonth`(
                         helpers,
                         monthStart,
@@ -195,12 +226,16 @@
                     val monthEnd = monthStart.atEndOfMonth() as HijrahDateWrapper
                     val title = "${hijriMonthNames[hijriStart.monthNumber - 1]} ${hijriStart.year}"
                     val gregorianStart = hijriStart.toLocalDate().value
-                    val gregorianEnd = monthEnd.date.toLocalDate()
+                    val gregorianEnd = monthEnd.date.toLocalDate().value
                     // The subtitle lists the Gregorian months at the start and end of the Hijri
-                    // month, followed by the Gregorian year of the start.
-                    val subtitle =
-                        "${miladiMonthNames[gregorianStart.monthValue - 1]} - " +
-                            "${miladiMonthNames[gregorianEnd.value.monthValue - 1]} ${gregorianStart.year}"
+                    // month, with both Gregorian years if they differ. A Hijri month that lies
+                    // within one Gregorian month gets that month's name once.
+                    val subtitle = formatMonthSpan(
+                        startMonth = gregorianStart.monthValue,
+                        startYear = gregorianStart.year,
+                        endMonth = gregorianEnd.monthValue,
+                        endYear = gregorianEnd.year,
+                    ) { number -> miladiMonthNames[number - 1] }
                     val days = CalendarCalculationHelpers.`_access$calculateDaysListOfMonth`(
                         helpers,
                         monthStart,
